The session dropdown lays out every session in a plain column that neither scrolls nor has a height of its own to stop at. On a short window or with a long list, the lower sessions are squeezed or cut off and cannot be chosen. The panel should stop growing at about 320 dp, or sooner if there is less room, and let the user scroll through the rest. It should also open with the current session in view when that row would start out of sight. Lists that already fit should look and behave as they do now.

DropdownContent draws one SessionMenuItem per session inside a Column whose modifier chain ends with vertical padding. Nothing in that chain scrolls and nothing limits the height, so the panel is as tall as its rows until it runs into whatever height the parent offers. Past that point a Column has no good answer: it gives each child only the space left over, so late rows get a sliver or nothing at all.

Take a density of 1 and assume rows 48 pixels tall and a small spacing of 8, since the real numbers come from the theme. With ten sessions the rows need 480 pixels. On a landscape window 360 high, the 48 dp of topPadding leaves 312, and the vertical padding leaves 296 of that for rows. Six rows fit in 288, the seventh gets 8 pixels, and the last three get zero. Those sessions exist in the list, but nobody can tap them.

The direct fix is a height cap plus verticalScroll on the same Column. The cap matters for two reasons. It keeps the panel looking like a dropdown rather than a full-height sheet on a tall screen, and it guarantees that the scroll container is measured with a finite maximum height. Compose throws when a vertically scrollable layout receives an infinite one, and I do not want to rest on how the overlay happens to be placed. heightIn respects a smaller limit from the parent, so a short window still wins over 320 dp.

A LazyColumn is the other obvious candidate, and I decide against it. It takes its width from the items that are currently composed, so a panel that wraps its content could change width as longer session names scroll in and out. A session list is also short enough that composing every row costs little. Staying with Column keeps the present width and row layout, and makes every row's position available without extra work.

Scrolling alone leaves an awkward gap. The selected row is the dimmed one, and in a long list it could sit below the fold when the panel opens, leaving no sign of what is currently chosen. So the selected row reports where it is placed, and the panel scrolls to it when needed. I record its top and bottom through onPlaced, relative to the Column, because row heights are not guaranteed to be equal: a long session name may wrap, and multiplying an index by a height would then miss.

The order of the modifiers needs care. I keep the padding after the blur, as it is today, and put verticalScroll after the padding. The viewport is then exactly the area in which rows are laid out, so a row's position in its parent and the scroll offset share one origin and need no correction. It also keeps the spacing at the top and bottom still while rows move between them. The comment that says padding comes last stops being true, so it has to be reworded.

The scroll runs in a LaunchedEffect keyed on the recorded span. On first composition the span is null and nothing happens; once the row is placed, the span is set and the effect restarts with the viewport size already measured. The position is relative to the scrolled content, so dragging the list does not alter it and cannot pull the user back. The cost is that a long list may show its top for a frame before it moves. I accept that in exchange for using real measurements.

I do not want to recentre every time. If the panel is still on screen when a tap changes the selection, centring the tapped row would make the list jump under the finger. So offsetRevealing returns the current offset when the row is already wholly visible, and only otherwise centres it. The result may fall outside the scrollable range, which is fine because scrollTo clamps to the valid one.

With the same assumed sizes, the cap of 320 leaves a viewport of 304, and ten sessions allow a scroll of at most 176. With index 5 selected the span is 240 to 288, which fits, so the offset stays 0. With index 6 it is 288 to 336, which crosses the bottom edge, so the target is (288 + 336 - 304) / 2, or 160. With index 8 the span is 384 to 432 and the target of 256 is clamped to 176, the end of the list. Five sessions need 240 pixels, so the panel is 256 high, under the cap, and there is nothing to scroll.

Ids can repeat, and the existing comment already says that both rows then appear selected. I leave that dimming alone, but two rows writing to one span would make the target depend on placement order. Only the index found by indexOfFirst reports its position. When no id matches, the index is -1, no row reports, and a freshly opened panel stays at the top. An empty list still gives only the vertical padding.

SessionMenuItem has to accept a modifier so that the row can be observed from outside. I apply it ahead of clickable and padding, so the measured size is the whole tappable row and not just its icon and text. The function is private and has its call right here, so nothing beyond this code is affected. The overlay gains no parameter either; a single private constant is enough until some screen needs a different height.

Tests should pin offsetRevealing through the composable, since it is private: with a long list and a late selection, the selected row is displayed on open; with an early one, the first row is. Another case should scroll to the last session, tap it, and check that onSelect receives its id. A short list should keep the height of its rows plus padding. It still has to be checked on a device whether 320 dp holds a usual weekend's sessions without scrolling under the real theme sizes.

@@ -16,20 +16,29 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -54,6 +63,10 @@
  * Pushes the dropdown down from the overlay's top edge.
  */
 private val topPadding = 48.dp
+/**
+ * Tallest the dropdown panel grows, vertical padding included, before its rows start to scroll.
+ */
+private val maxDropdownHeight = 320.dp
 
 @Composable
 fun SessionSelector(
@@ -139,8 +152,30 @@
     val bgColor = if (isLight) Color.White.copy(alpha = 0.9f)
     else Color.Black.copy(alpha = 0.85f)
 
+    val scrollState = rememberScrollState()
+    // With duplicate ids only the first match is scrolled to.
+    val selectedIndex = sessionStates.indexOfFirst { it.sessionId == selectedSessionId }
+    // Top and bottom edge of the selected row in pixels, measured inside the scrolled content.
+    // Stays null until a selected row has been placed.
+    var selectedRowSpan by remember { mutableStateOf<IntRange?>(null) }
+
+    // The span does not depend on the scroll position, so dragging the list never restarts this.
+    // It runs once the selected row is first placed and again whenever that row's span changes.
+    LaunchedEffect(selectedRowSpan) {
+        selectedRowSpan?.let { span ->
+            scrollState.scrollTo(
+                offsetRevealing(
+                    rowSpan = span,
+                    currentOffset = scrollState.value,
+                    viewportSize = scrollState.viewportSize,
+                ),
+            )
+        }
+    }
+
     // Clip comes first so that the background and the blur are confined to the rounded shape.
-    // Padding comes last so the inner spacing does not shrink the blurred area.
+    // Padding comes after the blur so the inner spacing does not shrink the blurred area. The
+    // scroll comes last so that only the rows move and the spacing around them stays put.
     Column(
         modifier = modifier
             .clip(shape)
@@ -153,22 +188,46 @@
                     blurRadius = blurRadius,
                 ),
             )
-            .padding(vertical = DSTheme.dimensions.contentSpacingSmall),
+            .heightIn(max = maxDropdownHeight)
+            .padding(vertical = DSTheme.dimensions.contentSpacingSmall)
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         // One row is drawn per session, in list order. An empty list leaves a panel with only its
         // vertical padding. Selection compares ids, so two sessions sharing the selected id would
         // both appear selected.
-        sessionStates.forEach { state ->
+        sessionStates.forEachIndexed { index, state ->
+            val rowModifier = if (index == selectedIndex) {
+                Modifier.onPlaced { coordinates ->
+                    val top = coordinates.positionInParent().y.toInt()
+                    selectedRowSpan = top..top + coordinates.size.height
+                }
+            } else {
+                Modifier
+            }
+
             SessionMenuItem(
                 state = state,
                 isSelected = state.sessionId == selectedSessionId,
                 isLight = isLight,
                 onClick = { onSelect(state.sessionId) },
+                modifier = rowModifier,
             )
         }
     }
+}
+
+/**
+ * Keeps the current offset when the row is already wholly visible, and otherwise returns the one
+ * that centres it. The result can lie outside the scrollable range, which scrollTo clamps.
+ */
+private fun offsetRevealing(rowSpan: IntRange, currentOffset: Int, viewportSize: Int): Int {
+    val isFullyVisible = rowSpan.first >= currentOffset &&
+        rowSpan.last <= currentOffset + viewportSize
+    if (isFullyVisible) return currentOffset
+
+    return (rowSpan.first + rowSpan.last - viewportSize) / 2
 }
 
 @Composable
@@ -236,6 +295,7 @@
     isSelected: Boolean,
     isLight: Boolean,
     onClick: () -> Unit,
+    modifier: Modifier,
 ) {
     val textColor = if (isLight) DSTheme.colors.black else DSTheme.colors.white
     // The current session is shown dimmed to half alpha rather than highlighted, setting it apart
@@ -247,7 +307,7 @@
     }
 
     Row(
-        modifier = Modifier
+        modifier = modifier
             .clickable(onClick = onClick)
             .padding(
                 horizontal = DSTheme.dimensions.contentSpacingLarger,
